Themes can only be identified by name today. Each entry also carries a running number from 1 to 38, but nothing turns that number back into a theme, and nothing hands out the default theme as a theme object; only its name is exposed. Code that works with the numbers, such as a selection control, has to scan the shared list and rely on its order. I want a supported way to fetch a theme by its number, getting nothing for numbers no theme carries, and a way to get the default theme itself.

The class keeps one shared list, THEMES, filled by an instance initializer of an anonymous ArrayList subclass. Every entry is built as new Theme(i++, name, name) with i starting at 1. The post-increment means the first constructor argument runs from 1 to 38 in insertion order, and the existing comment already warns that inserting a theme shifts that number for every later entry. Alongside the list sits DEFAULT_THEME, the string "nova-light", whose comment says it is the 24th entry. SessionPreferences seeds its currentTheme from that string, and homeMBean hands the list out as it is.

So the numbers exist, and they follow from list position, but the class offers nothing to go from a number to a Theme. Since the first argument is probably the id a page or selection control works with, any such caller has to walk the list itself or hard-code the position rule that lives only in a comment here. The same goes for the default: callers get a name and would have to search for the matching entry.

Because the numbers are assigned by the post-increment, and nothing else adds to the list, the theme with number id sits exactly at index id - 1. That lets me write the lookup as a bounds check followed by THEMES.get(id - 1), with no reliance on whatever accessors Theme has and no second structure to keep in step. I consider building a map from number to Theme during initialization, but that means touching all 38 add lines or keeping a parallel collection, and it buys nothing while position and number are tied by construction. The tie is now load-bearing, so I state it in the initializer comment and in the THEMES comment.

For the default I add a number constant, DEFAULT_THEME_ID, set to 24, next to DEFAULT_THEME, and a method that returns findById(DEFAULT_THEME_ID). The existing comment already records "24th entry", so I turn that remark into a constant and say in both comments that the name and the number must move together. I leave DEFAULT_THEME as it is, since SessionPreferences depends on it as a string.

Bounds: numbers below 1 or above THEMES.size() carry no theme, so findById returns null for them rather than throwing. Under the present lines any such lookup would be a hand-written THEMES.get(id - 1), which throws IndexOutOfBoundsException for 0 or 39. I check against THEMES.size() instead of a literal 38, so adding a theme at the end needs no further change.

With the new lines, findById(1) gives THEMES.get(0), the afterdark entry; findById(24) gives THEMES.get(23), the nova-light entry, which is also what getDefaultTheme returns; findById(38) gives the vader entry; findById(0) and findById(39) both give null. Nothing in the list, its order, or the names changes, so homeMBean still receives the same 38 entries and SessionPreferences still starts on "nova-light".

One weakness remains: the list is a plain mutable ArrayList shared by reference, so a caller that removes or inserts an entry at runtime would break the position rule. Closing that would change what homeMBean hands out, which this feature does not need, so I leave it and only make the rule explicit in the comments.

A test should pin down that for every entry in THEMES, findById of its position plus one returns that same instance, that findById(0), findById(-1) and findById(THEMES.size() + 1) return null, and that getDefaultTheme returns the entry whose name equals DEFAULT_THEME, which guards against the two default constants drifting apart when themes are added mid-list.

@@ -11,20 +11,30 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * This must match a name in THEMES; it is the 24th entry of the list.
+	 * This must match a name in THEMES; it is the 24th entry of the list, whose number is
+	 * DEFAULT_THEME_ID. Keep the two in step.
 	 */
 	public static final String DEFAULT_THEME = "nova-light";
 
 	/**
+	 * The number of the DEFAULT_THEME entry in THEMES; it must follow that entry if the list
+	 * changes.
+	 */
+	public static final int DEFAULT_THEME_ID = 24;
+
+	/**
 	 * The list is filled by an instance initializer of an anonymous ArrayList subclass when the
 	 * class loads, giving 38 themes in alphabetical order. It is handed out by reference, for
-	 * example by homeMBean.getThemes, so every reader sees the same instance.
+	 * example by homeMBean.getThemes, so every reader sees the same instance. findById relies on
+	 * the theme numbered n sitting at index n - 1, so entries must not be moved or removed at
+	 * runtime.
 	 */
 	public static final List<Theme> THEMES = new ArrayList<Theme>() {
 		{
 			// i++ passes the current value before incrementing, so the first constructor argument
 			// runs from 1 to 38 in insertion order; inserting a theme mid-list shifts that number
-			// for every later entry.
+			// for every later entry, and DEFAULT_THEME_ID must then be updated to match. Every
+			// theme must be added here through i++ so that its number stays its index plus one.
 			int i = 1;
 			add(new Theme(i++, "afterdark", "afterdark"));
 			add(new Theme(i++, "afternoon", "afternoon"));
@@ -66,4 +76,22 @@
 			add(new Theme(i++, "vader", "vader"));
 		}
 	};
+
+	/**
+	 * Returns the theme whose number is the given id, or null when no theme carries it. Numbers
+	 * run from 1 to THEMES.size() in list order, so the theme sits at index id - 1.
+	 */
+	public static Theme findById(int id) {
+		if (id < 1 || id > THEMES.size()) {
+			return null;
+		}
+		return THEMES.get(id - 1);
+	}
+
+	/**
+	 * Returns the THEMES entry for DEFAULT_THEME.
+	 */
+	public static Theme getDefaultTheme() {
+		return findById(DEFAULT_THEME_ID);
+	}
 }
